The ranking screen always opens on the first tab (上期). A caller that wants to show the current period (本期) has no way to ask for it. Callers should be able to choose the starting tab when they open the screen, while a plain launch keeps opening on the first tab.

Today `initView` hardcodes the start state. It sets `isLast=true`, paints `tv_last` with `shape_phb_left_while_999` and `tv_now` with `shape_phb_right_red_999`, and sets the adapter without choosing a page. The pager therefore always shows page 0. The only way to reach page 1 is a swipe or a tap on `tv_now` after the screen is up.

The natural place for the choice is the launching intent, read once in `initView`. I will add a public extra key, `EXTRA_START_PAGE`, holding an int page index. It has to be public because callers must pass it by name. I am not using `setCurrentItem(1)` and relying on `onPageSelected` to paint the tabs: the listener is registered after the adapter is set, so it does not fire for this initial jump. The start-up code therefore applies `isLast` and both backgrounds itself, as it already does for page 0. It uses the same two drawable pairs that `onPageSelected` and `onViewClicked` use. I call `setCurrentItem(startPage, false)` right after `setAdapter`, so the screen opens on that page without a scroll animation.

Only 1 selects the second page, because `mFragments` holds exactly two entries. Any other value, including a missing extra, falls back to 0. A stray value like 5 or -1 can then never reach `mFragments.get` through the pager. A plain `startActivity(PaihangbanActivity.class)`, which is how the screen is opened today, carries no extra, so it still lands on page 0 with the same backgrounds. I will update the start-up comment because it no longer always means page 0.

Examples. With no extra, the present code gives page 0 with `isLast` true, and the new code gives the same. With the extra set to 1, the present code ignores it and shows page 0 with the left tab white. The new code shows page 1 with `isLast` false, `tv_last` on `shape_phb_left_red_999` and `tv_now` on `shape_phb_right_while_999`. A test should cover the missing extra, 1, and an out-of-range value such as 2, which must behave like 0.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_now)
     TextView tv_now;
 
+    /** Optional int extra choosing the starting page: 1 opens 本期, anything else opens 上期. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * True while page 0 is current and false for page 1; it is set at start, on each page
      * selection and on each tab tap.
@@ -70,16 +73,23 @@
         layoutParams1.height = statusHeight;
         v_sb.setLayoutParams(layoutParams1);
         tv_title.setText("排行榜");
-        // Matches the pager's starting page 0, since no selection event fires for the page shown
-        // at start.
-        isLast=true;
-        tv_last.setBackgroundResource(R.drawable.shape_phb_left_while_999);
-        tv_now.setBackgroundResource(R.drawable.shape_phb_right_red_999);
+        // Matches the pager's starting page, taken from EXTRA_START_PAGE (page 0 unless it is 1),
+        // since no selection event fires for the page shown at start.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1 ? 1 : 0;
+        isLast = startPage == 0;
+        if (isLast) {
+            tv_last.setBackgroundResource(R.drawable.shape_phb_left_while_999);
+            tv_now.setBackgroundResource(R.drawable.shape_phb_right_red_999);
+        } else {
+            tv_last.setBackgroundResource(R.drawable.shape_phb_left_red_999);
+            tv_now.setBackgroundResource(R.drawable.shape_phb_right_while_999);
+        }
         //add fragments
         mFragments.add(PaihangbanFragment.newInstance());
         mFragments.add(PaihangbanNowFragment.newInstance());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_paihangban.setAdapter(myPagerAdapter);
+        vp_paihangban.setCurrentItem(startPage, false);
         vp_paihangban.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
